Between the active LV bounds, a scene too dark for any candidate exposure to be faster than the shutter inflexion point currently gets the lowest ISO, and so the slowest shutter on offer. That invites motion blur exactly where the inflexion point should limit it. In that case, getExposureConfiguration should return the candidate closest to the inflexion point. Results for brighter scenes must not change.

The selection takes sortedConfigs, which is ordered by iso, and keeps the entries whose shutterSpeed is strictly less than shutterInflexionPoint. If any remain, the first one is the lowest ISO that is still fast enough, which is the documented rule. If none remain, the code returns sortedConfigs.first(), the lowest ISO overall. For candidates that describe the same light value at one aperture, the lowest ISO is also the longest exposure, so the fallback picks the candidate furthest from the inflexion point. The class comment says nothing about this case, which makes the behaviour easy to miss.

Take an inflexion point of 33333333 with two candidates, ISO 1600 at 80000000 and ISO 3200 at 40000000. Neither is below the point, so the present code returns ISO 1600 at 80000000. With slightly more light the second candidate could become ISO 3200 at 32000000, which passes the filter and is chosen. A small change in light therefore moves the shutter from about 80 ms to 32 ms and doubles the ISO. With the new fallback the first scene gives ISO 3200 at 40000000, which sits next to its brighter neighbour.

I want the fallback to take the smallest shutterSpeed. Every candidate that reaches it is at or above the inflexion point, so the fastest one is also the closest one, and no distance calculation is needed. Returning sortedConfigs.last() would be shorter, but the highest ISO is not always the fastest shutter: with several apertures, a narrower aperture may need a high ISO and still a long exposure. Relaxing the strict comparison would not help either, because it only admits a candidate exactly at the point and would alter results that are correct today.

Ties need care. If the shutter is locked, all candidates share one shutterSpeed, and the result should stay the lowest ISO as it is now. Sorting sortedConfigs by shutterSpeed with the stable sortedBy gives that, because equal speeds keep their ISO order. If the ISO is locked, the fallback now picks the fastest shutter instead of whichever candidate came first. Since the filtered list is only used for its first element, firstOrNull with the same predicate, followed by an elvis fallback, expresses the whole rule and leaves the normal path's result the same. The class comment should state the fallback as well.

A test should pin a light value between the bounds where no candidate is below the inflexion point and expect the fastest shutter. It should also cover a locked slow shutter, where the lowest ISO must still win, and a brighter value whose result does not move. The existing expectations at -20f and 30f are probably settled by the bounds before any candidates are compared, so they should hold, but that is worth confirming by running them.

@@ -15,6 +15,10 @@
  *
  * Between the active LV bounds, the configuration with the lowest ISO whose shutter speed
  * is below the shutter inflexion point is chosen.
+ *
+ * When the scene is too dark for any configuration to be below that point, the one with the
+ * fastest shutter speed is chosen instead, as it is the closest to the inflexion point. If several
+ * configurations share that shutter speed, the one with the lowest ISO wins.
  */
 class BilinearLVProgram(
         isoRange: Range<Int>,
@@ -74,19 +78,20 @@
                             it.iso
                         }
 
-                        sortedConfigs.filter {
+                        // lowest ISO below the inflexion point, otherwise the fastest shutter speed
+                        sortedConfigs.firstOrNull {
                             // The comparison is strict: with an inflexion point of 33333333 and
                             // candidates ISO 100 at 66666666, ISO 200 at 33333333 and ISO 400 at
                             // 16666666, only ISO 400 passes and is chosen.
                             it.shutterSpeed < shutterInflexionPoint
-                        }.run {
-                            // lowest ISO below the inflexion point, otherwise the lowest ISO overall
-                            when {
-                                isEmpty() -> sortedConfigs.first()
-
-                                else -> first()
-                            }
-                        }
+                        } ?: sortedConfigs.sortedBy {
+                            // Every candidate is at or above the inflexion point here, so the
+                            // fastest one is the closest to it: with candidates ISO 1600 at
+                            // 80000000 and ISO 3200 at 40000000, ISO 3200 is chosen.
+                            // The sort is stable, so equal shutter speeds stay ordered by ISO
+                            // and a locked shutter still gets the lowest ISO.
+                            it.shutterSpeed
+                        }.first()
                     }
                 }
             }
